The home page course bean carries a display_type code (1 to 5) that decides which tag a course shows: newly online, studied, recommended listening, new-release ranking or study ranking. What each code means is written only in a comment, so every screen that shows the tag has to repeat the same mapping and decide for itself what to do with unknown codes. The bean holder should turn a code into its label in one place, give an empty label for unknown codes and missing courses, and let the recommended small-course list be narrowed to one tag.

Today CourseBean exposes display_type as a bare int. A trailing comment lists the meanings: 1 新上线, 2 已学习, 3 推荐收听, 4 上新排行, 5 学习排行. The doc comment above the field says that values 1 to 5 choose the label and that other values have no meaning defined here. Nothing in the class turns a code into text, so whoever draws the tag has to copy those five strings from the comment.

The bean is used in more than one place. RspMain holds a single todaycourse, a Game whose list holds CourseBean entries, and a list of ByGoneCourseBean whose course_data is a CourseBean. RspFreeCourse holds another list of them. MainActivity reads the today course and the game course. Each of these is a spot where the tag might be drawn, and each copy of the mapping can drift from the others or handle an unknown code in its own way.

UserInfoBean.getUsername already sets the pattern I want. It picks a display string from raw fields and returns "" rather than null, so callers never have to check. I want the same promise for the display label: any value outside 1 to 5 gives "", never null and never an exception.

The mapping itself goes into one static method on MainInfoBean. The beans are non-static inner classes. Before Java 16 an inner class cannot declare a static method, and on Android I cannot count on anything newer. It may only declare compile-time constants. So the switch lives on the outer class. The five codes become public static final int constants on the outer class as well, next to the method, so callers can compare against a name instead of a literal 3. CourseBean.getDisplayLabel delegates to the outer method with its own display_type. Because the outer method is a member of the enclosing class, the inner class can call it without qualifying it.

I also considered one instance method holding the switch inside CourseBean, with no outer helper. That would leave no way to get a label from a plain int, and code that already has only the code would have to build a bean to ask. A string array indexed by code minus one would be shorter, but it needs its own bounds check, and it hides the pairing of each code with its text that the switch shows at a glance.

Two smaller helpers follow from the same need. CourseBean.hasDisplayLabel tells a view whether to show the tag at all, and returns false exactly when the label is empty. ByGoneCourseBean.getCourseDisplayLabel reads course_data's label. Its doc already says course_data is a single course and null when absent, so this helper returns "" in that case and callers do not repeat the null check for every column. Game gains getCoursesWithDisplayType, which returns the courses in list whose display_type matches, in list order. The Game doc warns that list is null when the response leaves it out, so this method returns an empty LinkedList then. It always builds a fresh list, never list itself, so the caller may change the result without touching the bean. Entries that are null are skipped rather than dereferenced.

Here are some examples. A course with display_type 3: today the caller gets 3 and must know from the comment that it means 推荐收听. With the new method, getDisplayLabel returns "推荐收听" and hasDisplayLabel returns true. A course with display_type 0, which is what an int field probably keeps when the JSON leaves it out, or 7: today the meaning is undefined and each caller guesses. With the new method both give "" and hasDisplayLabel gives false. A ByGoneCourseBean whose course_data is null gives "" from getCourseDisplayLabel instead of failing. A Game whose list holds three courses with display types 1, 3 and 1 gives the first and third from getCoursesWithDisplayType(DISPLAY_TYPE_NEW). The same call on a Game with a null list gives an empty list.

Nothing about the JSON mapping should change. I add no instance fields, only static constants and methods. The parser that fills these beans probably maps instance fields only and ignores static ones and methods, so responses keep deserializing exactly as before. Every existing field keeps its name and type, so the lines in RspMain, RspFreeCourse and MainActivity still compile and see the same values. I keep the trailing comment on display_type, since it still describes the server's codes. I do rewrite the doc comment above it, because "no meaning defined here" stops being true once the file defines the labels. The class doc at the top gets a sentence saying the holder now also maps these codes.

The label strings are taken character for character from the field comment, so the tags match what the comment has always promised. If the product later wants different wording, there is one switch to touch. I am not adding resource lookups, because this class works only with plain strings and TextUtils, and it has no Context to resolve resources with.

A test should pin each of the five codes to its exact string. It should pin 0, a negative value and 6 to "" with hasDisplayLabel false. It should check that getCourseDisplayLabel returns "" for a null course_data and the course's label otherwise. For getCoursesWithDisplayType it should check order, the skipping of null entries and of other codes, the empty result for a null list, and that the result is not the same object as list.

Callers are not forced to switch over. Existing code that compares display_type with literals keeps working. MainActivity and the adapters can move to getDisplayLabel when they are next touched, and it is probably worth checking whether they hard-code any of these strings today, so the duplicates can go.

@@ -6,8 +6,36 @@
 
 /**
  * Holder for the home page beans; each inner class is filled from the matching JSON object.
+ * It also maps the display_type codes of {@link CourseBean} to their labels.
  */
 public class MainInfoBean {
+
+    public static final int DISPLAY_TYPE_NEW = 1;//新上线
+    public static final int DISPLAY_TYPE_STUDIED = 2;//已学习
+    public static final int DISPLAY_TYPE_RECOMMEND = 3;//推荐收听
+    public static final int DISPLAY_TYPE_NEW_RANK = 4;//上新排行
+    public static final int DISPLAY_TYPE_STUDY_RANK = 5;//学习排行
+
+    /**
+     * Returns the label for a display_type code, or "" for any value outside 1 to 5, so callers
+     * never get null.
+     */
+    public static String getDisplayTypeLabel(int displayType){
+        switch (displayType){
+            case DISPLAY_TYPE_NEW:
+                return "新上线";
+            case DISPLAY_TYPE_STUDIED:
+                return "已学习";
+            case DISPLAY_TYPE_RECOMMEND:
+                return "推荐收听";
+            case DISPLAY_TYPE_NEW_RANK:
+                return "上新排行";
+            case DISPLAY_TYPE_STUDY_RANK:
+                return "学习排行";
+            default:
+                return "";
+        }
+    }
 
     public class UserInfoBean{
         public String avartar;//用户头像id
@@ -64,10 +92,25 @@
         public int ispay;//是否付费
         public int isstudy;//是否已学习
         /**
-         * Values 1 to 5 choose the label; other values have no meaning defined here.
+         * Values 1 to 5 choose the label returned by {@link #getDisplayLabel()}; the constants
+         * DISPLAY_TYPE_NEW to DISPLAY_TYPE_STUDY_RANK name them, and other values get no label.
          */
         public int display_type;//显示类型 1: 新上线 ,2 已学习 ,3 推荐收听 ,4上新排行 5:学习排行
         public int likecount, commentcount;
+
+        /**
+         * Label for display_type, or "" when the value is outside 1 to 5.
+         */
+        public String getDisplayLabel(){
+            return getDisplayTypeLabel(display_type);
+        }
+
+        /**
+         * True when display_type is one of the known codes, so a label view can be hidden otherwise.
+         */
+        public boolean hasDisplayLabel(){
+            return !TextUtils.isEmpty(getDisplayLabel());
+        }
 
     }
 
@@ -80,6 +123,23 @@
          * This list is null when the response leaves it out, so check before iterating.
          */
         public LinkedList<CourseBean> list;
+
+        /**
+         * Courses in list whose display_type equals the given code, in list order. Returns an
+         * empty list when list is null, skips null entries, and never returns list itself.
+         */
+        public LinkedList<CourseBean> getCoursesWithDisplayType(int displayType){
+            LinkedList<CourseBean> result = new LinkedList<>();
+            if(list == null){
+                return result;
+            }
+            for(CourseBean course : list){
+                if(course != null && course.display_type == displayType){
+                    result.add(course);
+                }
+            }
+            return result;
+        }
     }
 
     public class ByGoneCourseBean {//左侧信息
@@ -96,5 +156,15 @@
          * This is a single course, not a list, and it is null when absent.
          */
         public CourseBean course_data;
+
+        /**
+         * Label of course_data's display_type, or "" when course_data is null or its code is unknown.
+         */
+        public String getCourseDisplayLabel(){
+            if(course_data == null){
+                return "";
+            }
+            return course_data.getDisplayLabel();
+        }
     }
 }
